The box calculator quietly does nothing when the input is incomplete or nonsensical. If one or two side lengths are left empty, nothing is calculated, nothing is recorded and no message says why. Zero or negative lengths, NaN, infinite values and lengths so large that the volume overflows are all calculated and saved to the session history as if they were valid boxes. The action should tell the user which side length is missing or invalid, next to that input. Only valid boxes should be calculated and recorded. The form should be able to tell whether a real result exists. The first visit, with no parameters at all, should stay free of error messages.

Today `execute` has a single gate: it calculates only when `dblA`, `dblB` and `dblC` are all non-null. When that holds, it multiplies and sums them, builds a `Seitenlaengen` copy and appends it to the session `Historie`. When it does not hold, it skips everything silently. In both cases it returns "success". There is no check on the values themselves, and no feedback of any kind reaches the page.

That causes two kinds of trouble. The first is missing feedback. Suppose a user fills in a and b but leaves c empty. Struts leaves `dblC` null, the condition fails, and the page comes back with `getVolumen` and `getOberflaeche` still at their initial 0.0. The user cannot tell a skipped calculation from a box whose volume really is zero. The second is that nonsense is accepted. With a=-2, b=3, c=4 the current lines compute a volume of -24 and a surface of 2*(-6) + 2*(-8) + 2*12 = -4. That box is then added to the history for the rest of the session. Zero lengths, NaN and infinite values pass through the same way, since the only check is for null.

The class extends `ActionSupport`, so the natural channel for feedback is already there: `addFieldError` attaches a message to a named parameter, and `addActionError` attaches a general message. The parameters are named a, b and c, after the `@StrutsParameter` setters `setA`, `setB` and `setC`. Field errors keyed by those names will probably be picked up next to the inputs by the form's standard field error rendering. That is what makes this approach better than printing to the console, which is all the class does today.

I considered overriding `validate()`. That is the conventional Struts hook, but it changes the control flow. In the default interceptor stack, the workflow interceptor turns any error raised there into an "input" result. Whether the action mapping defines an "input" result still has to be checked, and making the action depend on that would be a configuration change beyond this class. Also, the existing integration test calls `execute` directly and never goes through `validate`. So I keep all checking inside `execute` and keep returning "success". The same page is rendered as before, now carrying its errors.

I need to keep the first visit clean. When the form is opened without parameters, all three values are null. Reporting three "missing" errors there would be wrong. So the new outer condition asks whether at least one value came in. If none did, nothing is checked, nothing is calculated and no message is added, which matches today's behaviour for that request. Once at least one parameter is present, the user has clearly submitted, and each null side counts as missing.

Each side is checked in a small private helper that takes the parameter name and the value. It adds one field error and returns false on the first problem it finds: null means missing, NaN or infinite means not a finite number, and anything at or below zero is rejected. It returns true only for a finite positive value. I call it for all three sides before combining the results, instead of short-circuiting with `&&`. That way a user who got two sides wrong sees both messages at once instead of fixing them one round trip at a time. The messages are in German, like the rest of the class's text.

Positive finite inputs can still fail. The product of three large doubles can exceed the double range. For example, a=b=c=1e200 gives an infinite volume, and a=c=1e200 with a tiny b can leave the volume finite while the surface term 2*(a*c) overflows. So I calculate into local variables first. If either result is infinite, I add an action error, since no single field is to blame, and I leave the fields at 0.0 and the history untouched. Only when both results are finite are they copied into `dblVolumen` and `dblOberflaeche`. NaN cannot arise from finite positive operands, so this check is enough. Very small values can underflow to a volume of 0.0. That is a correct floating point result for valid inputs, and I accept it rather than invent a lower bound.

For the form to distinguish "no result" from "result 0.0", I add a boolean read through `isBerechnet`, which the page can use as the property berechnet. It starts false. It becomes true only after the history append has succeeded. The existing comment says that without a session the append throws after both results are already set. That stays true, because the results are assigned just before the append, and the new flag stays false in that case because it is set after the append.

Several comments need mending. The class header says `execute` calculates only when all three are set. It now has to describe the silent first visit, the per-side errors and the rest. The comment on the boxed fields says a missing parameter makes `execute` skip the calculation, which is only half the story now. The note on the result fields has to mention rejected input as well as a skipped run. The remark at the return now also says that "success" comes back when errors were recorded.

The computation itself stays as it is. The volume is still a*b*c, the surface is still 2ab + 2ac + 2bc, and the worked example in the comment remains correct. So a=2, b=3, c=4 still gives a volume of 24 and a surface of 52, one `Seitenlaengen` with those values is appended to the history, and `execute` returns "success". The integration test creates the action with a fresh session map, sets those three values, calls `execute` and serialises `getHistorieGesamt()`. It keeps getting exactly the same history object with one entry, and now the berechnet flag is true as well.

Now a contrasting input. Under the current lines, a=2, b=3 and no c does nothing and shows 0.0 for both results with no explanation. Under the new lines the outer condition holds because a and b are present. The helper accepts a and b and adds the field error "Bitte Seitenlänge c angeben." for c. No calculation runs, the history stays unchanged, `isBerechnet` is false, and the result is still "success". With a=-2, b=3, c=4, the old lines record a box with volume -24. The new lines add "Seitenlänge a muss größer als 0 sein." for a and record nothing.

The getters and setters and `withSession` keep their names and signatures, so nothing that binds parameters or reads results breaks. `getHistorieGesamt` stays exactly as it is, including its exception when no session is set. The only new public surface is `isBerechnet`. No stored format changes: the history still holds `Seitenlaengen` objects built the same way.

A test should pin down several things. First, the valid 2/3/4 case still produces 24 and 52, one history entry, the flag set and no errors. Second, a request with no values at all produces no field errors, no action errors and an empty history. Third, a request with only a and b set yields exactly one field error, keyed "c". Fourth, a negative, zero, NaN or infinite side yields a field error on that key and leaves the history unchanged. Fifth, a=b=c=1e200 yields an action error, no field errors, 0.0 results and no history entry. Finally, two invalid sides should produce two field errors in one call, which confirms that all three sides are checked without short-circuiting.

@@ -1,8 +1,10 @@
 /*
  * Struts action that computes a box's volume and surface area from three side lengths and records
  * each set in a per-session history. The session map arrives through withSession, and a, b and c
- * arrive through the @StrutsParameter setters. execute calculates only when all three are set,
- * then appends a Seitenlaengen copy to the Historie kept under "historieGesamt".
+ * arrive through the @StrutsParameter setters. execute stays silent when none of them is sent;
+ * otherwise it records a field error for each missing, non-finite or non-positive side length and
+ * an action error when the results overflow. Only valid input is calculated, after which a
+ * Seitenlaengen copy is appended to the Historie kept under "historieGesamt".
  */
 package de.zenbeto.jakartaee.knauf.strutsbasics.actions;
 
@@ -20,17 +22,22 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Boxed so that a missing parameter stays null and execute skips the calculation.
+	 * Boxed so that a missing parameter stays null; execute reports it as missing unless
+	 * all three are missing (first call of the page).
 	 */
 	private Double dblA = null;
 	private Double dblB = null;
 	private Double dblC = null;
 	
 	/**
-	 * Stay 0.0 when execute skips the calculation.
+	 * Stay 0.0 when execute skips the calculation or rejects the input.
 	 */
 	private double dblOberflaeche = 0.0d;
 	private double dblVolumen = 0.0d;
+	/**
+	 * True only after valid input was calculated and added to the history.
+	 */
+	private boolean blnBerechnet = false;
 	private Historie historieGesamt = null;
 	
 	// zum verwenden der Session:
@@ -85,6 +92,11 @@
 		return this.dblOberflaeche;
 	}
 	
+	public boolean isBerechnet()
+	{
+		return this.blnBerechnet;
+	}
+	
 	public Historie getHistorieGesamt()
 	{
 		// Throws when withSession has not run; otherwise creates the history on first access and
@@ -108,23 +120,68 @@
 	{
 		System.out.println("Berechnen wurde aufgerufen: "+dblA+", "+dblB+", "+dblC);
 		
-		// nur Volumen und Oberfläche berechnen, wenn auch a, b und c gesetzte sind:
-		if(this.dblA != null && this.dblB != null && this.dblC != null)
+		// Beim ersten Aufruf der Seite kommt kein Parameter mit; dann weder rechnen noch Fehler melden:
+		if(this.dblA != null || this.dblB != null || this.dblC != null)
 		{
-			this.dblVolumen = dblA*dblB*dblC;
-			// For a=2, b=3, c=4 this gives 2*6 + 2*8 + 2*12 = 52, and the volume is 24.
-			this.dblOberflaeche = 2d*(dblA*dblB) + 2d*(dblA*dblC) +2d*(dblB*dblC);
+			// alle drei Seitenlängen prüfen, damit jeder Fehler auf einmal gemeldet wird:
+			boolean blnAGueltig = this.pruefeSeitenlaenge("a", this.dblA);
+			boolean blnBGueltig = this.pruefeSeitenlaenge("b", this.dblB);
+			boolean blnCGueltig = this.pruefeSeitenlaenge("c", this.dblC);
 			
-			Seitenlaengen seitenlaengeAktuell = new Seitenlaengen();
-			seitenlaengeAktuell.setA(this.dblA);
-			seitenlaengeAktuell.setB(this.dblB);
-			seitenlaengeAktuell.setC(this.dblC);
-			// Without a session this throws after both results are already set.
-			this.getHistorieGesamt().addSeitenlaenge(seitenlaengeAktuell);
+			if(blnAGueltig && blnBGueltig && blnCGueltig)
+			{
+				double dblVolumenNeu = dblA*dblB*dblC;
+				// For a=2, b=3, c=4 this gives 2*6 + 2*8 + 2*12 = 52, and the volume is 24.
+				double dblOberflaecheNeu = 2d*(dblA*dblB) + 2d*(dblA*dblC) +2d*(dblB*dblC);
+				
+				// sehr große Seitenlängen lassen die Ergebnisse überlaufen:
+				if(Double.isInfinite(dblVolumenNeu) || Double.isInfinite(dblOberflaecheNeu))
+				{
+					this.addActionError("Die Seitenlängen sind zu groß, Volumen und Oberfläche lassen sich nicht mehr darstellen.");
+				}
+				else
+				{
+					this.dblVolumen = dblVolumenNeu;
+					this.dblOberflaeche = dblOberflaecheNeu;
+					
+					Seitenlaengen seitenlaengeAktuell = new Seitenlaengen();
+					seitenlaengeAktuell.setA(this.dblA);
+					seitenlaengeAktuell.setB(this.dblB);
+					seitenlaengeAktuell.setC(this.dblC);
+					// Without a session this throws after both results are already set.
+					this.getHistorieGesamt().addSeitenlaenge(seitenlaengeAktuell);
+					this.blnBerechnet = true;
+				}
+			}
 		}
 		
 		
-		// Returned whether or not the calculation ran.
+		// Returned whether or not the calculation ran, also with errors recorded,
+		// so the form is shown again together with its messages.
 		return "success";				
 	}
+	
+	/**
+	 * Checks one side length and records a field error under the parameter name when it is
+	 * missing, not a finite number or not greater than 0. Returns true when it can be used.
+	 */
+	private boolean pruefeSeitenlaenge(String strFeldname, Double dblWert)
+	{
+		if(dblWert == null)
+		{
+			this.addFieldError(strFeldname, "Bitte Seitenlänge " + strFeldname + " angeben.");
+			return false;
+		}
+		if(dblWert.isNaN() || dblWert.isInfinite())
+		{
+			this.addFieldError(strFeldname, "Seitenlänge " + strFeldname + " muss eine endliche Zahl sein.");
+			return false;
+		}
+		if(dblWert <= 0d)
+		{
+			this.addFieldError(strFeldname, "Seitenlänge " + strFeldname + " muss größer als 0 sein.");
+			return false;
+		}
+		return true;
+	}
 }
